The rule display in the STIG Explorer tab drifts out of step with the rest of the tab. If the style changes to Classic after rules were picked under another style, the Classic pane still shows whatever rule it last held rather than the rule now selected. Clearing the STIG selection, or removing STIGs, can also leave a rule on screen that no longer appears in the vuln table. The driver keeps it as the selected vuln too. The right pane and the driver's selection should always match the rule the user is actually looking at.

Today the tab does not remember which rule it is showing. `changeCurrentRule` looks up a `Vuln` through `STIGDriverParent.getVulnbyRuleID`. It hands the result, or an empty `Vuln`, to `setCurrentSelectedVuln` and to `updateRuleDisplay`, and then forgets it. `updateRuleDisplay` does work only when the style contains "Classic". In that case it clears the SDV box and rebuilds its sections from the given vuln. Under any other style it leaves the SDV box alone.

That is the root of the first problem. `graphicsUpdate` calls `swapRDisplay`, which points `RightPane` at either `SDV_Set.getRCVbox()` or `RDisplay.getRuleDisplay()`. It then restyles and refreshes the vuln table, but it never rebuilds the rule. Here is an example. In Classic the user picks rule A, so the SDV box holds A's sections. They switch to another style and pick rule B, and the SDV box is not touched. They switch back to Classic and the swap brings back the SDV box, which still shows A while the table has B selected. The box stays wrong until another row is clicked.

The second problem is in how the vuln list changes. `changeCurrentSTIG` ends in `changeVulnList` on both branches. In the empty branch it passes null, and that null goes to `VDisplay` and then to `STIGDriverParent.setVisibleVulnList`. Nothing there touches the selected vuln or the rule display. Suppose rule B is on screen and the STIG selection is cleared. The table empties and the driver's visible list becomes null, but the driver still holds B as its current selected vuln and the right pane still shows B. `RemoveSTIGs` forwards to the driver and does nothing further, so removing the STIG that owns the shown rule has the same gap.

Both problems need the tab to know which rule it has shown, so I give it a `displayedVuln` field. It is null when nothing real is shown. I store the vuln as it came from the driver's lookup, not the empty placeholder, so "nothing shown" is clear from the field.

Next I fold the two branches of `changeCurrentRule` into one private `showRule(Vuln)`. It records the vuln in `displayedVuln`, uses a fresh empty `Vuln` when given null, and passes that to `setCurrentSelectedVuln` and `updateRuleDisplay`. `changeCurrentRule` then starts `targetV` at null instead of an empty `Vuln` and calls `showRule(targetV)`. What callers see stays the same. A null row skips the lookup and ends with an empty `Vuln` given to the driver and the display, just as the old `new Vuln()` start value did. A lookup that returns null ends the same way, as the old else branch did. A found vuln is passed through unchanged. The promise that the driver's selected vuln is never set to null still holds, and I rewrite the comment to say why.

Resetting goes in a second helper, `clearRuleIfHidden(ArrayList<Vuln>)`. If nothing is shown it returns. Otherwise, if the given list is null or does not contain `displayedVuln`, it calls `showRule(null)`. That sets the driver's selected vuln to an empty `Vuln`, empties the Classic display and sets the field back to null. Since the field is null afterwards, later calls return at once, so the reset happens only once.

I call this helper at the end of `changeVulnList` with `newVulnList`, after the driver's visible list is stored. That one call covers both branches of `changeCurrentSTIG`, the call that `ProfileList` makes, and probably the filter path too, since filters most likely also end in `changeVulnList`. Putting it after `VDisplay.selectionMonitor` matters. If the table re-selects a row during that call and so reaches `changeCurrentRule`, `displayedVuln` already holds a member of the new list, and the check leaves it alone. If the table reports an empty selection instead, the field is already null and nothing happens twice.

`RemoveSTIGs` gets the same check against `STIGDriverParent.getVisibleVulnList()`. That getter's result is already passed straight into `changeVulnList(ArrayList<Vuln>)` elsewhere, so it fits the helper's parameter. If the driver's removal already updates the visible list, the check works at once. If the driver in turn calls back through `changeVulnList`, the first check clears the field and the second returns early. If the driver does not update the visible list at all, the check finds the rule still present and changes nothing, which is no worse than today.

For the style switch, `graphicsUpdate` calls `updateRuleDisplay` right after `swapRDisplay`, passing `displayedVuln` or a new empty `Vuln` when it is null. I also refresh in the empty case on purpose. If the selection was cleared under another style, the Classic box would otherwise keep an old rule. Under a non-Classic style the call does nothing, because `updateRuleDisplay` only handles Classic. The call comes before the style setters, which keeps the existing rule that styling comes after the swap. `updateRuleDisplay` only refills the SDV box and does not replace `RightPane`.

I considered some other options. One is to record the vuln inside `updateRuleDisplay` itself, since it is the public entry point. But `showRule` passes it the empty placeholder, so the field would then hold a `Vuln` that is never in any list, and every later list change would reset again. Keeping the record in `showRule` separates "nothing shown" from "an empty vuln drawn". A second option is to ask the driver for its current selected vuln instead of keeping a field. This tab never reads one back from the driver, only sets it, so I do not assume such a getter exists. A third is to make `GetCurrentSelectedVul` return the new field, but that method is documented as always returning null, and callers may rely on that, so it stays as it is.

There is one assumption to flag. Membership uses `ArrayList.contains`, so it relies on `Vuln.equals`. If `Vuln` does not override equals, this is an identity check. Then it only works if `getVulnbyRuleID` returns the same objects the driver puts in its visible list. Both probably come from the same loaded STIG data, but this still has to be checked. If the lookup returned copies, the display would be cleared wrongly whenever the list changes, so a test should pin it down.

Here are the two examples again under the new lines. In the style example, switching back to Classic while B is in `displayedVuln` rebuilds the SDV box from B, so the box shows B rather than A. In the clear example, `changeCurrentSTIG(new ArrayList<>())` reaches `changeVulnList(null)`. `clearRuleIfHidden(null)` then finds B shown, the driver receives an empty `Vuln`, the Classic box empties, and `displayedVuln` becomes null.

Tests should cover these cases. Select a rule and then call `changeCurrentSTIG` with an empty list, and check that the driver's selected vuln is an empty `Vuln`. Call `changeCurrentSTIG` with the same STIGs again, and check that a rule from those STIGs stays selected. Call `RemoveSTIGs` on the owning STIG and check that the rule is cleared. Call `graphicsUpdate` under Classic after a rule was chosen under another style, and check that the box shows the chosen rule. The existing tests already call `changeCurrentSTIG`, `RemoveSTIGs` and `graphicsUpdate` with nothing selected. For those, `displayedVuln` starts null, the helper returns early, and `graphicsUpdate` only adds a Classic refresh with an empty vuln, the same work a null row already causes.

The comment in the empty branch of `changeCurrentSTIG` also needs a clause. It says which value each receiver gets there, and the rule display is now one more receiver that is cleared.

@@ -75,6 +75,11 @@
   /** Rule Display Controller Object. */
   private STIGs_SDV_Setup SDV_Set;
   private STIGs_Rule_Display RDisplay;
+  /**
+   * Vuln currently shown in the rule display, or null when nothing is shown. Kept so the display
+   * can be rebuilt after a style change and cleared once the rule leaves the visible vuln list.
+   */
+  private Vuln displayedVuln;
 
   /** Creates the STIG Viewer GUI */
   public STIGViewTab(SytaVan SV_Instance, STIGDriver STIGDriver)
@@ -270,7 +275,7 @@
       ProfList.updateProfileList(currentSTIGs);
 
       // The driver gets an empty list rather than null. The profile list still gets the argument
-      // exactly as passed, and the vuln table gets null.
+      // exactly as passed, and the vuln table gets null, which also clears any rule on display.
       ArrayList<STIG> emptySTIGList = new ArrayList<>();
 
       // Update the STIGDriver with an empty STIG list
@@ -282,7 +287,8 @@
   }
 
   /**
-   * Removes the given STIGs through the STIGDriver.
+   * Removes the given STIGs through the STIGDriver and clears the rule display if the rule it
+   * shows is no longer in the visible vuln list.
    *
    * @param currentlySelected the STIGs to remove
    */
@@ -290,10 +296,14 @@
   public void RemoveSTIGs(ArrayList<STIG> currentlySelected)
   {
     STIGDriverParent.RemoveSTIGs(currentlySelected);
-  }
-
-  /**
-   * Reads a new VulnList
+
+    // The removal may take the shown rule with it.
+    clearRuleIfHidden(STIGDriverParent.getVisibleVulnList());
+  }
+
+  /**
+   * Reads a new VulnList. If the rule on display is not part of the new list, the display and the
+   * driver's selected vuln are reset to an empty vuln.
    *
    * @param newVulnList the vulns to display, may be null
    */
@@ -308,6 +318,9 @@
 
     // Update the STIGDriver with the visible vuln list
     STIGDriverParent.setVisibleVulnList(newVulnList);
+
+    // Runs after the table has handled its selection, so a rule it selects from the new list stays.
+    clearRuleIfHidden(newVulnList);
   }
 
   /**
@@ -318,27 +331,50 @@
   @Override
   public void changeCurrentRule(VulnTable.VulnTableItem currentlySelectedVul)
   {
-    // Starts as an empty Vuln so that a null row skips the lookup. A lookup that returns null is
-    // also replaced by an empty Vuln, so this method never sets the driver's selected vuln to
-    // null.
-    Vuln targetV = new Vuln();
+    // A null row skips the lookup. A null row and a lookup that returns null both leave nothing
+    // to show, and showRule then passes an empty Vuln on, so this method never sets the driver's
+    // selected vuln to null.
+    Vuln targetV = null;
     if (currentlySelectedVul != null)
       targetV = STIGDriverParent.getVulnbyRuleID(currentlySelectedVul.getRule_ID(), currentlySelectedVul.getSTIG_UUID());
 
-    if (targetV != null)
-    {
-      // Update the STIGDriver with the selected vuln
-      STIGDriverParent.setCurrentSelectedVuln(targetV);
-
-      updateRuleDisplay(targetV);
-    }
-    else
-    {
-      // No matching vuln, show an empty one
-      Vuln emptyVuln = new Vuln();
-      STIGDriverParent.setCurrentSelectedVuln(emptyVuln);
-      updateRuleDisplay(emptyVuln);
-    }
+    showRule(targetV);
+  }
+
+  /**
+   * Makes the given vuln the shown rule: the driver's selected vuln and the rule display both take
+   * it, and it is remembered for later refreshes.
+   *
+   * @param vuln the vuln to show, or null to show an empty one
+   */
+  private void showRule(Vuln vuln)
+  {
+    displayedVuln = vuln;
+
+    // No matching vuln, show an empty one
+    Vuln shown = vuln;
+    if (shown == null)
+      shown = new Vuln();
+
+    // Update the STIGDriver with the selected vuln
+    STIGDriverParent.setCurrentSelectedVuln(shown);
+
+    updateRuleDisplay(shown);
+  }
+
+  /**
+   * Clears the rule display when the shown rule is not part of the given visible vuln list. Does
+   * nothing when no rule is shown.
+   *
+   * @param visibleVulns the vulns now visible, may be null
+   */
+  private void clearRuleIfHidden(ArrayList<Vuln> visibleVulns)
+  {
+    if (displayedVuln == null)
+      return;
+
+    if (visibleVulns == null || !visibleVulns.contains(displayedVuln))
+      showRule(null);
   }
 
   /**
@@ -468,6 +504,12 @@
   {
     // Swap first so that the styles below reach the pane that is now in use.
     swapRDisplay();
+    // Rebuild the rule in the pane now in use. While another style was active the Classic pane
+    // was not kept up to date, so it may still hold an older rule.
+    if (displayedVuln != null)
+      updateRuleDisplay(displayedVuln);
+    else
+      updateRuleDisplay(new Vuln());
     RightColumnScrollPane.setStyle(PrefSet.getPS().getJfxTableDefault());
     RootPane.setStyle(PrefSet.getPS().getJfxTableDefault());
     RightPane.setStyle(PrefSet.getPS().getJfxTableDefault());
